The loading overlay goes up the moment a screen asks for it, so work that finishes almost at once makes it flash on and off. Screens have no way to say that the overlay is only worth showing if the work drags on.

Let a screen ask for the loader with a delay in milliseconds. If the loader is removed before the delay is over, or the activity is destroyed, it must never appear. Overlapping delayed requests must not push the overlay further back, and one already visible stays put. Asking without a delay keeps working as today.

The loader has two states in this class: attached to the content container or not. The plain showLoader call inflates the view if there is none yet, picks a container if there is none yet, takes the loader off that container and puts it back on. All of that happens inside the call, so the overlay is part of the view tree as soon as the method returns. There is no notion of a loader that has been asked for but is not yet worth showing.

That is fine for slow work and poor for fast work. Take a request that finishes after 120 ms. Under the present lines the overlay is attached at 0 ms and detached at 120 ms, which the user sees as a flicker. A request that takes 800 ms shows the overlay for the full 800 ms, which is what it is for. The screen cannot tell in advance which of the two it will get, so the decision has to be made by time.

A screen could run its own timer and call showLoader when it fires, but then each screen also has to remember to stop that timer wherever it removes the loader. The add-card and checkout screens already drive the overlay through showLoader and removeLoaderView, so the base class is the one place that sees both ends. I want the delay to live there, as an overload of showLoader that takes milliseconds, with the plain call left as the immediate form.

With a delay of 300, the 120 ms request then behaves like this: the call notes a due time 300 ms ahead and attaches nothing, removeLoaderView at 120 ms drops the wait, and the overlay never appears. The 800 ms request gets the overlay at about 300 ms and loses it at 800 ms. A delay of zero or less has nothing to wait for, so it goes straight to the plain call instead of taking a trip through the message queue.

The cancelling in removeLoaderView has to sit in the right spot. The body of that method is guarded by a check that both the container and the loader view are set. On a fresh screen whose first request is a delayed one, neither is set by that request, because inflation only happens when the loader is really shown. If I put the cancel inside the guard, the very first fast request would skip it, and the overlay would come up at 300 ms with nobody left to take it down. So the cancel goes ahead of the guard, and the comment there has to say that only the detaching depends on the two fields.

Having the cancel in removeLoaderView also settles the plain showLoader call. It already calls removeLoaderView before it attaches, so an immediate request made while a delayed one is waiting shows the overlay now and clears the wait in the same step. The same path runs when the delay expires, since the posted task simply calls showLoader, and that resets the stored due time without any extra bookkeeping. The comment at that spot should mention it, because the call now does more than re-attaching needs.

Overlapping requests need a rule. The simplest one is that each delayed call restarts the wait, but that lets a screen that starts several requests in a row postpone the overlay again and again while the user looks at a dead screen. Keeping the earlier due time is better. With one request at 0 ms and a delay of 300, and a second at 200 ms with the same delay, the second would be due at 500, so the wait for 300 stands. If the second call had a delay of 50 instead, it would be due at 250, and that one takes over.

To compare the two I need an absolute time, so I store the due time and post with postAtTime rather than postDelayed. Both the stored value and the handler then use SystemClock.uptimeMillis, which is the clock postAtTime expects. Zero can stand for no wait, because uptime plus a positive delay is above zero for any sensible delay. That avoids a separate boolean that could drift out of step with the number.

If the overlay is already attached, a delayed request should leave it alone. Scheduling one would only take the view off and put it back on later, and it would leave a stray wait behind an overlay that is already doing its job. Checking whether the loader view has a parent is enough for this, and it covers the case where the view has not been inflated at all through a null check.

For the timer I prefer a Handler on the main looper to posting on the decor view. A screen may well ask for the loader from onCreate, before its window is attached, and a handler does not depend on attachment. It also keeps the work on the thread where views must be touched. One Runnable held in a field is sufficient, since at most one wait exists at a time and removeCallbacks can find it by reference.

The activity can go away during the wait. The posted task refers to the activity, so onDestroy should drop it along with the prompt reference; otherwise it would attach a view to a dead window and keep the instance alive until the delay ran out. The checkout screen overrides onDestroy and calls super, so it gets this too. I do not cancel when the screen is merely stopped, because the work may still be running when the user returns, and the overlay should then be there.

One limit stays as it is. There is a single overlay and no count of who asked for it, so when two requests overlap, the first removeLoaderView ends the wait for both, just as it takes down a visible overlay for both. Counting requests would change what removeLoaderView means for present callers, and that is a different matter from flicker.

Tests with a controllable main looper should pin down a removal before the due time on a screen that has never shown a loader, the overlay appearing once the time is reached, and the 300 and 500 overlap in both orders. They should also cover a plain call during a wait, which must attach once and leave nothing scheduled, a zero delay that attaches at once, and destruction during a wait. Existing callers keep the method without arguments, so they need no change.

@@ -4,10 +4,15 @@
  * then attaches the loader to that container. removeLoaderView detaches it again. showOtpPrompt
  * keeps one OtpDialogPrompt in activePrompt and passes this activity as its CloseCallback, so the
  * prompt's OK button comes back to onClose, which dismisses it. onDestroy drops the held prompt.
+ * showLoader also takes a delay, for work that is often too short to be worth an overlay. A
+ * delayed loader is called off by removeLoaderView and by onDestroy.
  */
 package com.zenderia.infinity.activities.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,24 @@
      */
     private OtpDialogPrompt activePrompt;
 
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which a delayed loader is due, or 0 when none
+     * is waiting.
+     */
+    private long loaderDueAt = 0;
+
+    /**
+     * Posted by showLoader(long). At most one is waiting at any time.
+     */
+    private final Runnable delayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            showLoader();
+        }
+    };
+
     /**
      * hh is the 12-hour clock and no AM/PM marker is printed, so 15:07 and 03:07 both appear as
      * 03:07.
@@ -56,7 +79,11 @@
     }
 
     public final void removeLoaderView() {
-        // Does nothing until showLoader has set both the container and the loader.
+        // Comes before the check below: a delayed loader can be waiting although no loader has
+        // been inflated yet.
+        this.cancelDelayedLoader();
+
+        // Detaches nothing until both the container and the loader have been set.
         if (this.contentContainer != null && this.loaderView != null) {
             ViewGroup container = this.getContentContainer();
             View loader = this.getLoaderView();
@@ -87,6 +114,43 @@
         }
     }
 
+    /**
+     * Shows the loader only if it has not been removed within delayMillis, so that short work
+     * does not make it flash. A delay of zero or less shows it at once.
+     *
+     * If a delayed loader is already waiting, the earlier of the two due times is kept. A loader
+     * that is already on screen is left as it is.
+     */
+    public final void showLoader(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.showLoader();
+            return;
+        }
+
+        if (this.isLoaderAttached()) {
+            return;
+        }
+
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Later requests must not push back a loader that is due sooner.
+        if (this.loaderDueAt != 0 && this.loaderDueAt <= dueAt) {
+            return;
+        }
+
+        this.cancelDelayedLoader();
+        this.loaderDueAt = dueAt;
+        this.loaderHandler.postAtTime(this.delayedLoader, dueAt);
+    }
+
+    private boolean isLoaderAttached() {
+        return this.loaderView != null && this.loaderView.getParent() != null;
+    }
+
+    private void cancelDelayedLoader() {
+        this.loaderHandler.removeCallbacks(this.delayedLoader);
+        this.loaderDueAt = 0;
+    }
+
     public final void showLoader() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The loader is inflated once and reused. The container defaults to the window's
@@ -99,7 +163,8 @@
             this.setContentContainer(this.getWindow().getDecorView().findViewById(android.R.id.content));
         }
 
-        // Re-attach the loader so it is shown only once on top of the content
+        // Re-attach the loader so it is shown only once on top of the content. The removal also
+        // calls off a delayed loader, which is not needed any more.
         this.removeLoaderView();
         ViewGroup container = this.getContentContainer();
         View loader = this.getLoaderView();
@@ -124,6 +189,8 @@
         super.onDestroy();
         // Drops the prompt reference, so a later onClose on this instance dismisses nothing.
         activePrompt = null;
+        // A delayed loader must not be attached to a destroyed activity.
+        this.cancelDelayedLoader();
     }
 
     public final void setLoaderView(View loader) {
